Closing the question review dialog misbehaves when the close is not a single clean tap on a settled dialog. Tapping close twice, or pressing back during the fade-out, restarts the fade from fully opaque, so the dialog visibly flashes back. Closing shortly after opening jumps to full opacity while the opening fade keeps fighting the closing one. If the review closes while the hint is still loading, the loading indicator can stay on screen. Closing should fade out once, from wherever the fade currently is, and leave nothing behind; showing again during a fade-out should keep the dialog open.

Today `dismiss` builds a fresh `ObjectAnimator` on `container` that always runs `View.ALPHA` from 1f to 0f over 300 ms, and its listener calls `QuestionReviewDialog.super.dismiss()` when the animation ends. Nothing records that a close is already under way, and nothing looks at any animator that may already be running on the same view. `show` starts its own 0f to 1f animator, which is not kept anywhere either.

The first consequence is repeated closing. The close button calls `dismiss`, and a back press goes through `cancel`, which also lands in this override. A second call 100 ms into the fade, when alpha is at about 0.75 under the default accelerate-decelerate interpolator, starts another animator that snaps alpha back to 1f. Two fade-outs then run at once, each writing alpha every frame, and `Dialog.dismiss` is reached twice. The visible result is a flash back to opaque followed by a fade that seems to restart.

The second consequence is closing during the opening fade. If the user taps close 100 ms after `show`, the fade-in has reached about 0.25 and still has 200 ms to run toward 1f. The fade-out starts at 1f, a jump upward, and the fade-in keeps writing its own rising values over the same property. Which one wins on a given frame probably depends on update order, so the screen flickers.

The third problem concerns the hint. When the hint is non-empty, its `WebViewClient` shows `loadingDialog` in `onPageStarted` and hides it in `onPageFinished`. That loading dialog is its own window. If the review closes before the hint finishes loading, nothing on the closing path hides it, so it can outlive the review that opened it.

I want one owner for the fade. I keep the running fade in a field, `fadeAnimator`, and add a `dismissing` flag that is set the moment a fade-out begins. `dismiss` returns at once when the flag is already set, so the second tap and the back press during the fade do nothing. Before starting the fade-out it cancels `fadeAnimator` if that animator is still running, which stops a fade-in that is still going.

For the starting value I use the single-value form `ObjectAnimator.ofFloat(container, View.ALPHA, 0f)`, which takes its start from the property's current value. In the example above, the fade now runs from 0.25 down to 0 and never jumps to 1. I considered reading `container.getAlpha()` directly, but that needs `container` to be non-null. The single-value form reads the start value only when there is a target, so a `dismiss` made before the dialog was ever shown behaves as it does now. The animator probably cancels itself for lack of a target, and the end callback still closes the dialog. For that reason I also avoid a "was cancelled" flag inside the listener: it would swallow exactly that case.

`show` needs to handle the reverse race, where the caller shows the dialog again while a fade-out is running. It clears `dismissing` first and then cancels the running fade. `Animator.cancel` delivers `onAnimationEnd` after `onAnimationCancel`, so the end callback checks `dismissing` and returns when the flag has been cleared. The dialog then stays open. If I did not clear the flag first, the cancelled fade-out would close the dialog just after `show` had asked for it to be visible. `show` still starts its fade from 0f after `super.show()`, as the existing comment describes, and now stores that animator in `fadeAnimator` so a later `dismiss` can stop it.

In the end callback, before the dialog closes, I hide `loadingDialog` if it is showing. I put it there rather than at the start of `dismiss` so a show that interrupts the fade-out does not take the indicator away from a hint that is still loading. For the same reason, `onPageStarted` no longer shows the indicator while `dismissing` is set, so a hint load that begins during the fade cannot put a fresh loading window on screen after the review has gone.

The zoom button can also be tapped during the 300 ms fade. That flips `zoomed`, changes the icon and zooms both WebViews and every option of a dialog that is on its way out. It is harmless but pointless, and it causes layout work during the animation, so the click handler returns early while `dismissing` is set. The close button needs no guard of its own, because it only calls `dismiss`, which now ignores repeats.

Nothing visible to callers changes for the ordinary path. A caller that constructs the dialog, calls `show` once and closes it once gets the same 300 ms fade-in, the same 300 ms fade-out from 1f (the current alpha once the fade-in has finished), and the same single `Dialog.dismiss`. The constructor signature, the `show` and `dismiss` names, and the cast to `QuestionReviewDialog` that tests already rely on are untouched. The two new fields are package-visible like the others, which also lets a test in the same package inspect them if needed.

A few edge cases remain. With system animations turned off, the animator probably ends immediately, and the end callback still closes the dialog and hides the loading indicator. After a full close the flag stays set until the next `show`, which resets it, so a reused dialog opens normally. Showing again during a fade-out restarts the fade-in from 0f, which is a small drop from a partly faded state. I accept that to keep the existing fade-in unchanged for the common case.

A test should pin down that two consecutive `dismiss` calls lead to a single close and leave alpha moving monotonically toward 0. It should check that `dismiss` shortly after `show` fades from the partial alpha rather than from 1f. It should check that `show` during a fade-out leaves the dialog showing once the cancelled animator has reported its end. Finally, it should check that the loading dialog is not showing after the review closes mid-load.

@@ -56,6 +56,18 @@
      */
     com.lanvelor.CustomView.LoadingDialog loadingDialog;
 
+    /**
+     * The fade currently running on the root layout, either the fade-in started by show or the
+     * fade-out started by dismiss; null before the first show.
+     */
+    ObjectAnimator fadeAnimator;
+
+    /**
+     * True from the moment a fade-out starts until the dialog is shown again, so repeated dismiss
+     * calls and taps made during the fade are ignored.
+     */
+    boolean dismissing = false;
+
     public QuestionReviewDialog(Context context, Question question)
     {
         // A translucent theme plus the transparent window background set in onCreate lets the
@@ -70,10 +82,22 @@
     @Override
     public void dismiss()
     {
+        // A second call while the fade-out runs (a double tap on close, or back during the fade)
+        // would restart the fade from fully opaque, so only the first call starts it.
+        if (dismissing)
+            return;
+        dismissing = true;
+
+        // A fade-in still running from show would keep raising the alpha against this fade, so
+        // it is stopped here.
+        if (fadeAnimator != null && fadeAnimator.isRunning())
+            fadeAnimator.cancel();
+
         // container is only assigned in onCreate, so this animation needs the dialog to have been
-        // shown first.
+        // shown first. With a single value the fade starts from whatever alpha the layout has
+        // reached instead of jumping back to 1.
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA,
-                1f, 0f).setDuration(300);
+                0f).setDuration(300);
         animator.addListener(new Animator.AnimatorListener()
         {
             @Override
@@ -84,9 +108,19 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
+                // show clears the flag before cancelling this fade, and a cancelled fade still
+                // ends here, so the dialog stays open when it was shown again mid-fade.
+                if (!dismissing)
+                    return;
+
+                // The hint's loading dialog is a separate window and would stay on screen if the
+                // review closes while the hint is still loading.
+                if (loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+
                 // Calls Dialog.dismiss directly; calling this class's dismiss here would start
                 // another fade instead of closing.
-                QuestionReviewDialog.super.dismiss();    
+                QuestionReviewDialog.super.dismiss();
             }
 
             @Override
@@ -99,6 +133,7 @@
             {
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
@@ -173,7 +208,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
-                    if (!loadingDialog.isShowing())
+                    // A hint load starting while the review fades out must not bring up a
+                    // loading window that would outlive the review.
+                    if (!dismissing && !loadingDialog.isShowing())
                         loadingDialog.show();
                 }
 
@@ -198,6 +235,11 @@
             @Override
             public void onClick(View v)
             {
+                // Zooming a dialog that is already fading out would only re-layout content that
+                // is about to close.
+                if (dismissing)
+                    return;
+
                 if (!zoomed)
                 {
                     questionView.zoomIn();
@@ -233,11 +275,17 @@
     @Override
     public void show()
     {
+        // Showing again while a fade-out runs keeps the dialog open: the flag is cleared before
+        // the fade-out is cancelled, so its end callback no longer closes the dialog.
+        dismissing = false;
+        if (fadeAnimator != null && fadeAnimator.isRunning())
+            fadeAnimator.cancel();
+
         super.show();
         // super.show runs first so onCreate has set container before the fade-in starts at alpha
         // 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA,
+        fadeAnimator = ObjectAnimator.ofFloat(container, View.ALPHA,
                 0f, 1f).setDuration(300);
-        animator.start();
+        fadeAnimator.start();
     }
 }
